The statistics dialog shows counter values but gives no hint of how fresh they are. If updates stop arriving, old figures look exactly like current ones, and an administrator can draw the wrong conclusion from them. The dialog's title should also show the date and time at which counter values were last received. Until any have arrived, the title should read as it does today.

The title is set once, in localize, from the key statistics.view.title, and updateCounterGroup never touches it. When a group's values arrive, the method finishes with the panel in place, and nothing records that moment. An administrator looking at a number therefore cannot tell whether it arrived a second ago or an hour ago. That matters most when refreshes fail quietly, because the last good values simply stay on screen.

The view is the right place to note the time, since every set of counter values reaches the dialog through updateCounterGroup. I keep a lastUpdate date in the view and stamp it at the end of that method, after the branch that adds a new panel has closed, so a first delivery and a later one both count. If building or filling a panel throws, the stamp is not reached and the title keeps the older, honest time. The controller needs no new call. It calls updateCounterGroup once per group, so one refresh sets the title several times; that is cheap, and the last group's time is the one left showing.

I choose the title over a new label because a label would need a layout change in the base dialog and probably a new localized text. Appending a date formatted by DateFormats.formatDateTime to the existing title needs no resource key, so no translation can be missing. I join the two with plain concatenation rather than a message pattern, so a translated title containing an apostrophe or a brace comes through untouched. The stamp is the local time at which the view receives the values, not a time reported by the gateway, and the field comment says so.

Localize has to go through the same title code. If it kept its own setTitle call, localizing again after data had arrived would wipe the time until the next update. With lastUpdate still null, which is the case when the dialog is first localized, the title is only the resource text. Suppose that text is Statistics: under the present lines the title is Statistics both before and after group 3 is updated. Under the new lines it is Statistics before, and afterwards Statistics followed by a hyphen and the formatted date and time of that update.

A test should pin down that the title equals the resource text before any update, that it starts with that text and ends with a formatted date after a first update that creates a panel, and that a second update for the same group moves the time forward. It should also call localize after an update and check that the time is still there. Comparing exact times would be brittle, so checking that the stamp falls between two dates taken around the call is probably the better form.

@@ -59,6 +59,12 @@
   private StatisticsViewController controller = null;
 
   /**
+   * Local time when counter values were last received, or null if none have been received yet.
+   */
+
+  private Date lastUpdate = null;
+
+  /**
    * Create dialog to view statistics.
    */
   StatisticsView(
@@ -96,7 +102,7 @@
     this.messages = messages;
 
     // localize this dialog strings...
-    setTitle(this.messages.getString("statistics.view.title"));
+    updateTitle();
     this.messages.localize(snapshotButton, "statistics.view.button.snapshot");
     this.messages.localize(licenceLabel, "statistics.view.label.licence");
     this.messages.localize(usersLabel, "statistics.view.label.users");
@@ -171,6 +177,21 @@
       addGroupPanel(groupPanel);
     }
 
+    // Reached only when the panel shows the new values, so a failed update keeps the old time.
+    lastUpdate = new Date();
+    updateTitle();
+  }
+
+  /**
+   * Set the dialog title. Once counter values have been received, the title also tells when that
+   * last happened, so that old values can be told from current ones.
+   */
+
+  private void updateTitle() {
+    String title = messages.getString("statistics.view.title");
+    if (lastUpdate != null)
+      title = title + " - " + DateFormats.formatDateTime(lastUpdate);
+    setTitle(title);
   }
 
   /**
